Once the user refuses the user agreement, the user policy chain is finished for good: the refusal empties its queue, and the only thing a caller can do with the chain afterwards, calling proceed() again, wrongly reports the policy as accepted. To show the agreement again, for example after a "please reconsider" prompt, the caller has to build a whole new chain with a new callback. The chain should be able to run the policy flow again from the start. It should also tell the caller how many times the user has refused, so the caller can stop asking after a few attempts.

The chain holds a list of interceptors and a callback. The constructor puts a single UserPolicyInterceptor into the list, built from the Activity and the chain itself as its listener. proceed() takes the first interceptor, removes it and calls intercept(). When the list is empty it reports onUserPolicyCompleted. terminate() clears the list and reports onUserPolicyRefused. The Activity passed to the constructor is used only once, to build that interceptor, and is not kept.

This makes a refusal a dead end. After terminate(), the list is empty, and the comment in proceed() already says that an empty list reports completion on every call, including one made after terminate(). So the only way to "continue" a refused chain is also the wrong one. Take the usual flow: the user refuses, terminate() runs, the list is empty and onUserPolicyRefused fires. If the caller then calls proceed() hoping to show the dialog again, the list is still empty, firstOrNull returns null, and onUserPolicyCompleted fires. The user never saw the agreement a second time, yet the app is told it was accepted.

What I want is a public way to restart the flow. It empties whatever is still queued, puts a fresh UserPolicyInterceptor back and calls proceed(). Keeping the constructor's own setup and the restart in step means the interceptor is created in one place, so I move the creation into a small private helper. Both the constructor and the restart call it. The helper needs the Activity, so the chain now keeps it in a final field. The constructor still does exactly what it did before: it fills the list and does not start anything.

I considered the other fix the code points to. I could stop proceed() from reporting completion after a refusal, with a flag set in terminate(). That would stop the false acceptance, but it gives the caller nothing to do after a refusal except build a new chain. That would be a new chain object with a new interceptor and probably a new callback wired into the activity. A restart reuses the same chain and the same callback. It also leaves the current empty-list behaviour exactly as the comment in proceed() describes it, so proceed() keeps its present semantics. The comment in terminate() does need a small change. It says nothing after a refusal gets started, which is now true only until the caller restarts the chain, and I say so there.

The second part is a refusal count. A caller that offers "review again" will want to stop after some number of refusals, and without a count it would have to track this inside its own callback. terminate() is the single point where a refusal shows up, so it increments a counter there. I put the increment before onUserPolicyRefused is called, so a callback that reads the count sees the refusal it is handling. With the increment after the call, the first refusal would read as 0 inside the callback, which is surprising. The counter covers the whole life of the chain, not one run, so a restart does not reset it. That way "refused three times" means what it says.

For an example under the new code, the user refuses, terminate() clears the list, the count goes from 0 to 1 and onUserPolicyRefused fires. The caller reads getRefusalCount() as 1 and calls restart(). The list gets one fresh UserPolicyInterceptor, proceed() removes it and calls intercept(), and the agreement shows again. If the user now accepts, the interceptor calls proceed(), which finds an empty list and reports onUserPolicyCompleted once. If the user refuses again, the count becomes 2.

There are edge cases. restart() on a chain that has never been started, or on one that is mid-run, first discards anything queued and then starts from the top, but an interceptor already removed from the list and running is not stopped, so mid-run a second one can run in parallel with it. restart() after a completed run shows the agreement again. I think that is a reasonable thing to allow explicitly, and it is the caller's choice. restart() returns nothing: proceed() always returns false here, so passing that value on would carry no information.

I also update the class javadoc. The feature list and the execution flow should mention that the chain can be run again after a refusal, so a reader of the class description finds the restart without reading the methods.

A test should check several things. After terminate(), the refusal count is 1 and onUserPolicyRefused fired exactly once. After restart(), a new UserPolicyInterceptor is intercepted and onUserPolicyCompleted is not reported on its own. Accepting after a restart reports completion once. Two refusals with a restart between them leave the count at 2. A callback reading the count inside onUserPolicyRefused sees the refusal already counted.

@@ -17,12 +17,14 @@
  * <ul>
  *   <li>Runs the user policy interceptor</li>
  *   <li>Notifies the callback when the chain completes or is terminated</li>
+ *   <li>Can be restarted after a refusal to show the policy again, counting refusals</li>
  * </ul>
  *
  * <p><b>Execution flow:</b></p>
  * <ol>
  *   <li>Initialize user policy chain</li>
  *   <li>Add UserPolicyInterceptor and execute</li>
+ *   <li>Optionally call restart() after a refusal to run the interceptor again</li>
  * </ol>
  * @see UserPolicyInterceptor User agreement interceptor
  * @see PolicyCallback Policy execution callback
@@ -30,12 +32,15 @@
 public class UserPolicyChain implements BaseInterceptor.ProceedListener {
     private List<BaseInterceptor> interceptors;
     private PolicyCallback callback;
+    private final Activity context;
+    private int refusalCount;
 
     @SuppressLint("CheckResult")
     public UserPolicyChain(Activity context, PolicyCallback callback) {
         interceptors = new ArrayList<>();
         this.callback = callback;
-        addInterceptor(new UserPolicyInterceptor(context, this));
+        this.context = context;
+        populateInterceptors();
     }
     /**
      * Adds interceptor to the chain.
@@ -43,6 +48,30 @@
      */
     private void addInterceptor(BaseInterceptor interceptor) {
         interceptors.add(interceptor);
+    }
+
+    /**
+     * Fills the chain with the interceptors that make up the user policy flow.
+     */
+    private void populateInterceptors() {
+        addInterceptor(new UserPolicyInterceptor(context, this));
+    }
+
+    /**
+     * Runs the user policy flow again from the start, for example after the user refused it and
+     * chose to review the agreement once more. Interceptors still queued are discarded first.
+     */
+    public void restart() {
+        interceptors.clear();
+        populateInterceptors();
+        proceed();
+    }
+
+    /**
+     * @return How many times the chain has been terminated by a refusal since it was created
+     */
+    public int getRefusalCount() {
+        return refusalCount;
     }
 
     @Override
@@ -65,8 +94,11 @@
 
     @Override
     public void terminate() {
-        // Drops the interceptors not yet run, so nothing after a refusal gets started.
+        // Drops the interceptors not yet run, so nothing after a refusal gets started
+        // unless the caller explicitly calls restart().
         interceptors.clear();
+        // Counted before the callback so that it already sees this refusal.
+        refusalCount++;
         if (callback != null) {
             callback.onUserPolicyRefused();
         }
